PersistenceMng's read path runs far more often than anything else in it. getTataList is how every screen gets the device list, and containsTata is probably asked for each device seen nearby. The tests only ever read the list once or twice and only check containsTata on lists of one or two devices. Nothing would notice if a read after the first load went back to the database, or if lookups broke on a longer list. The tests should pin down both behaviours, so a regression on this path shows up as a failing test rather than as slow screens.

The test class already builds a good fixture. setUp resets shared state, signs a user up and activates PAD100001. It then registers a recorder that turns each callback into a string holding the serial and the list size after the change. The serials() helper calls getTataList, waits through TestSupport.waitFor until the callback has answered, and maps the answer to serials. Everything needed to watch the read path already exists. No test uses it to check what repeated reads cost.

The weakness is what the existing tests leave open. The first test reads the list, changes the database, and asserts the recorded changes before reading again. The second test clears changes after its first read and removes the recorder before its last read. So no test ever checks changes after reading the loaded list twice while the recorder is listening. If getTataList started reloading from the database on every call, every existing assertion would still pass. Yet each screen that shows devices would then pay a database round trip instead of an in-memory answer.

The second test gives two facts that make such a reload observable. A repeated addition with a known serial is still recorded as an addition, so "+PAD100002 2" appears twice there. That means a reload of the one-device list would show up as another "+PAD100001 1". The same test also deletes both devices locally, including PAD100001, which the backend wrote, and then getTataList answers with an empty list. So after the first load the answer already comes from the in-memory list, and asserting that is safe.

The second gap is containsTata. It is checked in the first test after a removal and in the second test after a delete, both times on lists of at most two entries. A lookup that only looks at the first or last entry, or that goes wrong once the list has been through several replacements, would pass both. containsTata is most likely called per scanned device, so it has to be right on a list well past the usual one or two entries, not just on the tiny fixture.

I am adding cases rather than changing PersistenceMng, because the file is a test. It can only pin the behaviour that keeps the hot path cheap. I could also time the reads, but a wall-clock bound under Robolectric would be flaky and would say nothing about the cause. Counting recorded changes is deterministic and points straight at a reload. That is why the repeated-read test asserts on changes and not on elapsed time.

The first test gets a small sharpening. Right after the first serials() it reads again, expects ["PAD100001"], and asserts that changes is exactly ["+PAD100001 1"]. The later wait for changes.size() == 3 and the final assertion on the three entries stay valid, because a read that answers from memory records nothing. If a reload did happen, this new assertion would fail first with a clear message, before the removal logic is even reached.

A separate test makes the point on its own. It reads once, then five more times, idles so that any reload posted to the main looper would be delivered, and asserts changes equals ["+PAD100001 1"]. Today's behaviour gives one entry. A reloading getTataList would give six identical "+PAD100001 1" entries. The idle call matters: without it, a reload that answers asynchronously might land after the assertion and go unseen.

For containsTata I add a test that loads the list, clears changes, and adds a fixed number of devices through addTataInList. That number is a new constant, DEVICE_COUNT = 40. Serials run from PAD100201 to PAD100240, and MAC addresses carry the index in hex. Each device uses the same key and name as the paired device in the second test, so the additions go down a path the file already exercises. Each addTataInList must return size i + 1, since PAD100001 is already there. Then containsTata must be true for every one of the forty serials.

The test then replays the replacement and deletion rules in the middle of the long list. Re-adding device 20 (PAD100220) as a fresh object keeps the size at 41. Deleting it brings the size to 40. After that, containsTata must be false for PAD100220 and still true for PAD100001 at the front and PAD100240 at the end. I leave out any assertion on the replaced entry's index. The second test only shows it at index 1, where in-place replacement and remove-then-append give the same result, so in the middle of the list that would be a guess.

With the recorder still registered, the expected changes are easy to state. There are forty additions ending with "+PAD100240 41", one more "+PAD100220 41" for the replacement, and "-PAD100220 40" for the delete. That is 42 entries, and the last one is "-PAD100220 40". A final serials() must return forty serials. As the second test shows, that read comes from the in-memory list, so the local additions and the delete are what it reflects.

The remaining edits follow from these. The header comment describes each group of tests, so it gains a sentence on the two new ones. Its claim that "the last two tests" call TataFirebaseRepository directly stays true, because I put the new tests after devicesLoadWithTngSupportOff and before the repository tests. assertTrue needs an import next to the other static asserts. The constant and a small device(int) and serial(int) pair keep the long-list test readable and keep its expected strings in one format.

Nothing a caller would notice changes. This is test code only. The existing tests keep every check they had, and the first one gains one. No name elsewhere in the program depends on anything touched here, and TestSupport, PersistenceMng and Tata are used only through calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * the callbacks its listeners get. setUp resets shared state, signs a user up, activates
  * PAD100001, then registers a recorder. The recorder turns each callback into a string holding the
  * serial and the list size after the change. The list is read back through getTataList, which
- * answers on a callback, so serials() waits for the answer. The last two tests call
+ * answers on a callback, so serials() waits for the answer. Two tests guard the paths taken on
+ * every read: a read after the first load answers from the loaded list without another load, and
+ * containsTata stays right on a list of many devices. The last two tests call
  * TataFirebaseRepository directly: one loads the list a second time, and one takes the failure
  * paths of its token checks.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dalrenor.Config;
 import com.dalrenor.TataApp;
@@ -35,6 +38,9 @@
 /** PersistenceMng's list of the user's devices and the listeners told of its changes. */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceMngTest {
+
+    /** Devices added on top of PAD100001 to check lookups on a long list. */
+    private static final int DEVICE_COUNT = 40;
 
     /** "+SERIAL size" for an addition, "-SERIAL size" for a removal, "clear" for logout. */
     private final List<String> changes = new ArrayList<>();
@@ -85,10 +91,21 @@
         return serials;
     }
 
+    private static String serial(int index) {
+        return String.format("PAD1002%02d", index);
+    }
+
+    private static Tata device(int index) {
+        return new Tata(String.format("C0:DE:00:00:12:%02X", index), serial(index), "C7E74F37148FEF87AF69D115A094684F", "Van");
+    }
+
     @Test
     public void loadsTheUsersDevicesAndFollowsTheirChangesInTheDatabase() throws Exception {
         // This first load also records "+PAD100001 1" in changes.
         assertEquals(List.of("PAD100001"), serials());
+        // A second read answers from the loaded list, so it records nothing more.
+        assertEquals(List.of("PAD100001"), serials());
+        assertEquals(List.of("+PAD100001 1"), changes);
 
         // The backend writes a second device into the user's entry. Idling delivers that change,
         // which the list reports as "+PAD100002 2".
@@ -161,6 +178,48 @@
     }
 
     @Test
+    public void repeatedReadsAnswerFromTheLoadedListWithoutReloadingIt() throws Exception {
+        // getTataList is on the path every screen takes to show the devices, so a read after the
+        // first load must not go back to the database. A reload would show up here as a further
+        // "+PAD100001 1", since an addition with a known serial is still recorded.
+        assertEquals(List.of("PAD100001"), serials());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(List.of("PAD100001"), serials());
+        }
+        // Delivers anything a read may have posted to the main looper before checking.
+        TestSupport.idle();
+
+        assertEquals(List.of("+PAD100001 1"), changes);
+    }
+
+    @Test
+    public void containsTataFollowsAListOfManyDevices() throws Exception {
+        serials();
+        changes.clear();
+
+        // containsTata is asked for each device seen nearby, so it must stay right on a list far
+        // longer than one or two devices, with the serials spread across it.
+        for (int i = 1; i <= DEVICE_COUNT; i++) {
+            assertEquals(i + 1, PersistenceMng.getInstance().addTataInList(device(i)).size());
+        }
+        for (int i = 1; i <= DEVICE_COUNT; i++) {
+            assertTrue(PersistenceMng.getInstance().containsTata(serial(i)));
+        }
+        // Re-adding a device from the middle replaces it, and deleting it removes only that one.
+        Tata middle = device(DEVICE_COUNT / 2);
+        assertEquals(DEVICE_COUNT + 1, PersistenceMng.getInstance().addTataInList(middle).size());
+        assertEquals(DEVICE_COUNT, PersistenceMng.getInstance().deleteTata(middle).size());
+        assertFalse(PersistenceMng.getInstance().containsTata(serial(DEVICE_COUNT / 2)));
+        assertTrue(PersistenceMng.getInstance().containsTata("PAD100001"));
+        assertTrue(PersistenceMng.getInstance().containsTata(serial(DEVICE_COUNT)));
+
+        // One entry per addition, one for the replacement and one for the removal.
+        assertEquals(DEVICE_COUNT + 2, changes.size());
+        assertEquals("-" + serial(DEVICE_COUNT / 2) + " " + DEVICE_COUNT, changes.get(changes.size() - 1));
+        assertEquals(DEVICE_COUNT, serials().size());
+    }
+
+    @Test
     public void aSecondLoadOfTheListReachesItsOwnListener() throws Exception {
         serials();
         AtomicReference<Object> second = new AtomicReference<>();
